The "buy" link and picture on the exit screen are fragile. On a desktop that supports the Desktop API but cannot browse, clicking throws an unchecked exception and nothing visible happens. When opening fails, the link is replaced by a message for good, and the user has to type the address by hand. The link cannot be reached or used from the keyboard. The picture is clickable but never shows the hand pointer. Both should behave the same. When opening fails, the address should be offered on the clipboard. A later successful click should bring the link back.

The exit screen has two clickable regions, the sales picture in contentLabel and the text link in linkLabel. Each click handler holds its own copy of the same browser-opening code. Each builds a URI from Param.BUYURL and calls Desktop.browse. If Desktop is unsupported or a checked exception occurs, the handler writes the fixed errorTxt into linkLabel. The duplication already shows how far apart the two paths sit. The picture's handler is documented as behaving like the link, but it is a separate method that has to be kept in step by hand.

The first real gap is in the guard. The code checks Desktop.isDesktopSupported() before calling Desktop.getDesktop(), which is right. It never checks whether the BROWSE action itself is supported. Desktop.browse throws UnsupportedOperationException when the action is missing, and that exception is unchecked. The two catch blocks only handle URISyntaxException and IOException. On such a system the exception escapes mouseClicked onto the event thread, and linkLabel keeps its link text. The user clicks and sees nothing happen at all. I will extend the guard to Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), evaluated only after isDesktopSupported() is true, so the short-circuit keeps the getDesktop call safe.

The second gap is what a failure leaves behind. The message tells the user to visit a site by hand. The exact page address lives only in Param.BUYURL, and the link line has just been overwritten. The one place the user could read it from is gone. The failure is also permanent. If the browser launch fails once with an IOException and works on the next click, the label still shows the error. Nothing ever puts the link text back.

My approach is to have both click paths call one private method, openBuyPage, which is the old link handler renamed. It keeps the same errorTxt declaration and URI construction. On success it restores the link line from a field, linkText. That field captures linkLabel.getText() right after initComponents sets the text, so the restored text is exactly what was shown first. Every failure branch goes through a second method, showBrowseFailure. That method puts Param.BUYURL on the system clipboard as a StringSelection and sets linkLabel to a new constant, COPIEDTXT: "Unable to open a browser. The address has been copied to the clipboard." Only if the clipboard itself cannot be used does the label fall back to errorTxt, the text it shows today.

I considered keeping the two mouse handlers and adding the new logic to each. That would double every line of the new behaviour and leave the same drift risk that exists now. I also considered letting contentLabel's handler call linkLabelMouseClicked(evt) directly. That keeps a mouse-specific signature on code the keyboard path also needs, and a synthetic MouseEvent for a key press would be odd. A parameterless method named for what it does fits all three callers: picture click, link click and key press. The contentLabelMouseClicked method and its javadoc then have no purpose, so they go, and both mouse adapters call openBuyPage directly.

For the clipboard step, Toolkit.getSystemClipboard can throw HeadlessException and Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. Both are caught and lead to errorTxt. A failure therefore still ends with a message on screen, never with an exception on the event thread. Nothing is logged, which matches how the file already treats browser failures. A malformed URI also takes the clipboard route. The user still gets the raw Param.BUYURL string, which is at least something to paste and correct. SecurityException stays uncaught, as it is today.

Keyboard access is the third part. linkLabel is a plain JLabel and therefore not focusable, so Tab skips straight to the Exit button. I will make the label focusable and add a key listener that treats Enter and Space as a click, as a button would. The check is on evt.getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_SPACE in keyPressed, which fires once per press rather than once per typed character. A focused label with no visible cue would be confusing on a black background. A focus listener therefore turns the link yellow (255, 255, 0) on focusGained and back to the existing white (255, 255, 255) on focusLost. A border or underline would work too. A colour change needs no new imports beyond the focus classes and cannot shift the GroupLayout sizes, because the label's preferred size stays the same.

The cursor handling changes as well. Today linkLabelMouseEntered and linkLabelMouseExited set the hand and default cursors on the whole panel. The comment explains that the labels have none of their own. The picture has no such handlers, so hovering it shows the default arrow even though it is clickable. Setting Cursor.HAND_CURSOR directly on both contentLabel and linkLabel lets Swing show the hand whenever the pointer is over either label and drop it when the pointer leaves. No listeners are needed. The panel-wide juggling and its two methods become unnecessary, and the java.awt.Cursor import, already present, now gets used by its short name. contentLabel stretches across the full width, so the hand appears over the whole area that really responds to clicks, which is the honest signal.

The file's opening comment says the link text is replaced by a message when the browser cannot be opened. That is no longer the full story, so I will reword it to mention the clipboard, the plain-message fallback and the keyboard route. The comment inside the old handler about "the same text is shown" also becomes false. It will say instead that the same fallback applies to all four failure causes. The comment about Desktop.getDesktop throwing gains the reason for the new BROWSE check.

New imports are needed for HeadlessException, Toolkit, StringSelection, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from the standard AWT packages the file already draws on. Nothing public changes. SplashPanelOut keeps its no-argument constructor and still extends JPanel, so the game's existing construction with new SplashPanelOut() and the test that checks the screen is shown are unaffected. The Exit button, the layout groups and the logo and picture loading in the constructor stay as they are.

To take an example: on a system where isDesktopSupported() is true but BROWSE is missing, a click on the link today throws UnsupportedOperationException out of the listener, and the label keeps showing the link. With the new lines the guard fails, showBrowseFailure runs, the clipboard receives Param.BUYURL, and the label reads "Unable to open a browser. The address has been copied to the clipboard." Second example: on a normal desktop, suppose the first browse throws IOException and the second succeeds. Today the label shows errorTxt after the first click and keeps showing it after the second. With the new lines it shows COPIEDTXT after the first click and returns to linkText after the second.

One edge to keep in mind is focus order. The layout adds the link before the picture and the button, so once the label is focusable it may well take the initial focus when the screen appears. In that case it starts out yellow. I think that is acceptable, since it tells keyboard users where they are. A test should pin down that a key press of Enter or Space on linkLabel reaches openBuyPage. It should check that showBrowseFailure sets COPIEDTXT and leaves Param.BUYURL on the clipboard when the clipboard is available. It should also check that a successful launch after a failure restores the original link text. Desktop and clipboard availability depend on the environment, so those tests probably need to be guarded or run only where a display is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit screen: a logo, a clickable sales picture, a clickable link line and an Exit
  * button, stacked in one column. Clicking the picture or the link asks the desktop to open
- * Param.BUYURL in the default browser. If that cannot happen, the link line's text is replaced by
- * a message. The Exit button ends the program.
+ * Param.BUYURL in the default browser; the link can also be reached with Tab and opened with Enter
+ * or Space. If the browser cannot be opened, the address is copied to the clipboard and the link
+ * line says so, or shows a plain message when the clipboard is unavailable too. A later successful
+ * click restores the link text. The Exit button ends the program.
  */
 package Hangman;
 
@@ -10,8 +12,15 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -35,6 +44,11 @@
     private JButton exitButton;
     private JLabel headerLabel;
     private JLabel linkLabel;
+    // The link line's own text, restored after a failure message once a launch succeeds.
+    private String linkText;
+
+    private static final String COPIEDTXT =
+        "Unable to open a browser. The address has been copied to the clipboard.";
 
     /*
      Constructor
@@ -70,24 +84,39 @@
         contentLabel.setForeground(new Color(255, 255, 255));
         contentLabel.setHorizontalAlignment(SwingConstants.CENTER);
         contentLabel.setText("contentLabel");
+        // The picture is clickable like the link, so it shows the same hand pointer.
+        contentLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         contentLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                contentLabelMouseClicked(evt);
+                openBuyPage();
             }
         });
 
         linkLabel.setForeground(new Color(255, 255, 255));
         linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
         linkLabel.setText("www.vendor.example/hangman/buy.php");
+        // Kept so that a later successful launch can put the link back after a failure message.
+        linkText = linkLabel.getText();
+        linkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The link takes keyboard focus, so Tab reaches it and Enter or Space opens it, and it
+        // turns yellow while it holds the focus.
+        linkLabel.setFocusable(true);
         linkLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                linkLabelMouseClicked(evt);
-            }
-            public void mouseEntered(MouseEvent evt) {
-                linkLabelMouseEntered(evt);
-            }
-            public void mouseExited(MouseEvent evt) {
-                linkLabelMouseExited(evt);
+                openBuyPage();
+            }
+        });
+        linkLabel.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                linkLabelKeyPressed(evt);
+            }
+        });
+        linkLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                linkLabel.setForeground(new Color(255, 255, 0));
+            }
+            public void focusLost(FocusEvent evt) {
+                linkLabel.setForeground(new Color(255, 255, 255));
             }
         });
 
@@ -128,63 +157,62 @@
         );
     }
 
-    private void linkLabelMouseClicked(MouseEvent evt) {
-        // The same text is shown whether Desktop is unsupported, the URI is malformed or the
-        // browser launch fails.
+    /*
+     Opens Param.BUYURL in the default browser. Used by clicks on the picture and the link and by
+     Enter or Space on the focused link.
+     */
+    private void openBuyPage() {
+        // The same fallback is used whether Desktop is unsupported, the desktop cannot browse, the
+        // URI is malformed or the browser launch fails.
         String errorTxt = "Unable to open a browser. Please visit www.vendor.example"; 
-        // Desktop.getDesktop throws on platforms without desktop support, so the check comes
-        // first.
-        if (Desktop.isDesktopSupported()) { 
-            Desktop desktop = Desktop.getDesktop(); 
-            try {
-                URI theURL = new URI(Param.BUYURL);
-                // A failure shows only as the changed label text, and nothing is logged or thrown
-                // further.
-                desktop.browse(theURL);
-            } catch (URISyntaxException ex) {
-                linkLabel.setText(errorTxt) ;
-            } catch (IOException ex) {
-                linkLabel.setText(errorTxt);
-            }
-        } else { 
-            linkLabel.setText(errorTxt) ;
-        }
-    }
-
-    private void linkLabelMouseExited(MouseEvent evt) {
-        // Restores the normal pointer on the panel when the mouse leaves the link.
-        setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-    }
-
-    private void linkLabelMouseEntered(MouseEvent evt) {
-        // Sets the cursor on the whole panel, and the labels set none of their own, so they show
-        // the parent's hand pointer while it is set.
-        setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-    }
-
-    private void exitButtonActionPerformed(ActionEvent evt) {
-        // Ends the JVM, which also stops the splash timer thread and the game.
-        System.exit(0);
-    }
-
-    /**
-     * Behaves like a click on the link, and the error message is written to linkLabel, not to this
-     * label.
-     */
-    private void contentLabelMouseClicked(MouseEvent evt) {
-        String errorTxt = "Unable to open a browser. Please visit www.vendor.example"; 
-        if (Desktop.isDesktopSupported()) { 
+        // Desktop.getDesktop throws on platforms without desktop support, and browse throws an
+        // unchecked exception where the BROWSE action is missing, so both checks come first.
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) { 
             Desktop desktop = Desktop.getDesktop(); 
             try {
                 URI theURL = new URI(Param.BUYURL);
                 desktop.browse(theURL);
+                // A launch that works clears any message left by an earlier failure.
+                linkLabel.setText(linkText);
             } catch (URISyntaxException ex) {
-                linkLabel.setText(errorTxt) ;
+                showBrowseFailure(errorTxt);
             } catch (IOException ex) {
-                linkLabel.setText(errorTxt);
+                showBrowseFailure(errorTxt);
             }
         } else { 
-            linkLabel.setText(errorTxt) ;
+            showBrowseFailure(errorTxt);
         }
     }
+
+    /*
+     Tells the user that no browser could be opened. The address is put on the system clipboard so
+     it can be pasted into a browser by hand; errorTxt is shown only when the clipboard cannot be
+     used either. A failure shows only as the changed label text, and nothing is logged or thrown
+     further.
+     */
+    private void showBrowseFailure(String errorTxt) {
+        try {
+            StringSelection address = new StringSelection(Param.BUYURL);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+            linkLabel.setText(COPIEDTXT);
+        } catch (HeadlessException ex) {
+            linkLabel.setText(errorTxt);
+        } catch (IllegalStateException ex) {
+            linkLabel.setText(errorTxt);
+        }
+    }
+
+    private void linkLabelKeyPressed(KeyEvent evt) {
+        // Enter and Space act like a click, as they would on a button.
+        int key = evt.getKeyCode();
+        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+            openBuyPage();
+        }
+    }
+
+    private void exitButtonActionPerformed(ActionEvent evt) {
+        // Ends the JVM, which also stops the splash timer thread and the game.
+        System.exit(0);
+    }
 }
